The expiry countdowns in the gift panel are worked out once, when a cell is bound, and then stay frozen. If the panel stays open, a prop or a limited-time gift keeps showing the time that was left when it was drawn, which misleads anyone deciding whether to use it now. The screen that hosts the panel should be able to ask the adapter to bring all countdowns up to date whenever it likes. Only the countdown text should change: the rest of the cell, the selection and the quantity badge must be left alone. Normal binding must look as it does today.

The countdown on a prop cell comes from `DateUtils.formatDiffShort(System.currentTimeMillis(), gift.expireTime)`, evaluated inside the prop binder. The result is written into `gift_expire_time_tv` and nothing revisits it until that cell is bound again. Regular gifts have the same arrangement at the end of their extra-info method, using the long format. The clock is therefore read at bind time only, and the label ages from that moment.

An example shows the effect. Take a prop whose `expireTime` is 1700003600000, bound when the clock reads 1700000000000. The label is formatted from a difference of 3600000 ms, which is one hour. Twenty minutes later the clock reads 1700001200000 and the true difference is 2400000 ms, but under the present lines the cell still shows the text for one hour. With a refresh at that point, the same formatter receives the new clock value and the label describes forty minutes.

The only refresh that `setCurrent` offers is a plain `notifyItemChanged` for the old and the new selected cell. That causes a full bind through `convert`, which is far more than a countdown needs. For a prop it also goes through the lock icon and `setPropExtraInfo`, and it probably loads the icon again. Repeating that for every expiring cell on a timer risks visible flicker, so calling `notifyDataSetChanged` or rebinding whole cells is the wrong tool.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a separate `convert` overload. I add a public `refreshExpireTime()` that walks `data` and notifies each expiring item with a private marker, `PAYLOAD_EXPIRE_TIME`. The new overload reacts only to that marker and writes only the countdown view. The overload ignores any other payload, because this adapter defines no other partial bind.

To keep the full and the partial bind from drifting apart, both must run the same code. I therefore give each kind of countdown its own method, `bindPropExpireTime` and `bindGiftExpireTime`, and the existing binders call them at the point where the inline code sits now. For props, the text, the visibility and the pink gradient keep their order, so the gradient is still applied after the text is set. That matters on a refresh too, since a gradient sized for the old text may not suit the new one. The gift branch keeps its own condition and long format as they are.

The dispatch in the overload follows `convert`: item type 1 is a prop, and anything else is split by `isInteractionGift`. `bingGiftInteractionHolder` does not, as far as I know, write any countdown, so the overload does nothing for interaction gifts instead of making a label appear that a full bind would never show. `refreshExpireTime()` skips empty gifts as well, because an empty cell is only a placeholder and has nothing to count down.

The value 4102415999000L needs a little care. The gift condition excludes it, so a regular gift with that `expireTime` shows no countdown. The refresh selects on `expireTime > 0`, so such a gift does get notified, but `bindGiftExpireTime` applies the same exclusion and leaves the label hidden. Props have no such exclusion today and would format that value like any other. I keep that difference, because changing what a prop shows on a normal bind is a separate decision.

An item whose time runs out while the panel is open is the other edge. Neither binder has a branch for an `expireTime` that is already past, so the text depends on what the formatter returns for a difference of zero or less, and that still has to be checked. A refresh shows exactly what a full bind at that moment would show. Removing expired items belongs to whoever supplies the data.

The adapter starts no timer of its own. How often to refresh, and when to stop, depends on whether the panel is on screen, and the host knows that better. The call has to come from the main thread and not during a layout pass, as with any `notify` call. The widget that owns the adapter today uses `setCurrent`, `getCurrent` and `giftNumIndex`, and all of these keep their behaviour. If a selection change lands in the same frame as a refresh, RecyclerView does the full bind, which includes the countdown.

A test should bind a prop, move the clock forward, call `refreshExpireTime()` and check that the label changes while the name, the selection frame and the icon are not written again. It should also check that a gift with `expireTime` 0 gets no notification, that one with 4102415999000L keeps its label hidden, and that an interaction gift is left untouched.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Brings every visible countdown up to date without rebinding the rest of the cell. The
+     * adapter runs no timer, so the host decides how often to call this, on the main thread.
+     */
+    fun refreshExpireTime() {
+        data.forEachIndexed { position, item ->
+            val gift = item as Gift
+            if (!gift.isEmpty() && gift.expireTime > 0) {
+                notifyItemChanged(position, PAYLOAD_EXPIRE_TIME)
+            }
+        }
+    }
+
+    /**
      * Entries 0 to 7 are in the same order as the thresholds in isAllGift (1, 9, 19, 99, 199, 520,
      * 1314, 3344), and entry 8 is the "all" badge.
      */
@@ -220,25 +233,27 @@
                 if (gift.isLock) View.VISIBLE else View.GONE
 
             // 是否显示过期时间
-            if (gift.expireTime > 0) {
-                // expireTime is passed with System.currentTimeMillis(), so both values are used on
-                // the same millisecond clock.
-                val diffTime = DateUtils.formatDiffShort(System.currentTimeMillis(), gift.expireTime)
-                holder.getViewOrNull<TextView>(R.id.gift_expire_time_tv)?.text =
-                    String.format("%s后过期", diffTime)
-                holder.getViewOrNull<TextView>(R.id.gift_expire_time_tv)?.visibility = View.VISIBLE
-                // The pink two-colour gradient is applied on every visible bind, after the text is
-                // set.
-                holder.getViewOrNull<TextView>(R.id.gift_expire_time_tv)?.colorGradient(
-                    ContextCompat.getColor(mContext, R.color.color_FC81F3),
-                    ContextCompat.getColor(mContext, R.color.color_FC65C1)
-                )
-            } else {
-                // 隐藏时间显示
-                holder.getViewOrNull<View>(R.id.gift_expire_time_tv)?.visibility = View.GONE
-            }
+            bindPropExpireTime(holder, gift)
             setPropExtraInfo(holder, position, gift)
         }
+    }
+
+    private fun bindPropExpireTime(holder: BaseViewHolder, gift: Gift) {
+        val expireTimeTv = holder.getViewOrNull<TextView>(R.id.gift_expire_time_tv) ?: return
+        if (gift.expireTime <= 0) {
+            // 隐藏时间显示
+            expireTimeTv.visibility = View.GONE
+            return
+        }
+        // Both values are on the same millisecond clock.
+        val diffTime = DateUtils.formatDiffShort(System.currentTimeMillis(), gift.expireTime)
+        expireTimeTv.text = String.format("%s后过期", diffTime)
+        expireTimeTv.visibility = View.VISIBLE
+        // The pink two-colour gradient is applied every time, after the text is set.
+        expireTimeTv.colorGradient(
+            ContextCompat.getColor(mContext, R.color.color_FC81F3),
+            ContextCompat.getColor(mContext, R.color.color_FC65C1)
+        )
     }
 
     // 0：选中框背景；其它：渐变边框
@@ -322,6 +337,10 @@
         } else {
             holder.getViewOrNull<View>(R.id.tv_gift_num)?.visibility = View.GONE
         }
+        bindGiftExpireTime(holder, gift)
+    }
+
+    private fun bindGiftExpireTime(holder: BaseViewHolder, gift: Gift) {
         //判断是否展示倒计时
         if (gift.expireTime > 0 && gift.expireTime != 4102415999000L) {
             // Uses the long format inside the localized str_time_expire template, while props use
@@ -407,6 +426,20 @@
             bingGiftInteractionHolder(position, holder, gift)
         } else {
             bingGiftHolder(position, holder, gift)
+        }
+    }
+
+    /**
+     * Partial bind for refreshExpireTime, which rewrites only the countdown. Interaction gifts
+     * show no countdown, so nothing is done for them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPIRE_TIME)) return
+        val gift = item as Gift
+        if (item.itemType == 1) {
+            bindPropExpireTime(holder, gift)
+        } else if (!gift.isInteractionGift) {
+            bindGiftExpireTime(holder, gift)
         }
     }
 
@@ -459,6 +492,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the countdown.
+        private const val PAYLOAD_EXPIRE_TIME = "expire_time"
+
         @JvmStatic
         fun shakeAnim(target: View) {
             val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1.1f)
